Anyone who listens to the attribute manager hears every attribute event: responses, data responses and update notices of all types. A view that cares about one type has to sort out the rest itself, and local update events behave the same way. Let a listener, of either kind, be registered for a single attribute type so that only events of that type reach it, and let such a registration be withdrawn again. Listeners registered without a type must keep receiving everything, in the same order as today. This matters because every event currently wakes every listener.

Today the manager has no notion of interest. handleAttributeResponse, handleDataResponse and handleUpdateResponse each build an AttributeEvent and then walk all of _attributeListeners, calling attributeChanged on every element. fireAttributeUpdated does the same with _attributeUpdateListeners and attributeUpdated. Nothing in those loops looks at the type, although each method has it in hand at the moment it builds the event.

The consequence is that the choice of what is relevant falls on each listener. One that shows a single kind of data is still called for every other kind and probably begins its attributeChanged with a comparison of the type. The manager already knows the answer, so it is the natural place to make the selection, once.

The type is an int in all four methods. For an attribute set it is msgPayload.getType(), for a data response it is the Integer key, and for an update notice it is the Integer carried in the notice. All of them go into the same second argument of the AttributeEvent constructor, so listeners already see a single number space. I therefore use that same int as the registration key and introduce no second classification.

I add overloads of addAttributeListener and removeAttributeListener that take a type after the listener, and the same pair for update listeners. Overloading fits better than a new name because the registration means the same thing, only narrowed. The existing one-argument methods keep their signatures and their bodies; only the comment on addAttributeListener now says that it covers every type, since there is now something to contrast it with.

Storage is a Hashtable per listener kind, from an Integer type to a Vector of listeners. The two existing Vectors stay exactly as they are for the listeners without a type. I considered putting small records of listener and type into the existing Vectors, but those fields are protected and a subclass may probably rely on their holding plain listeners, so a separate table is the safer course. It also means that dispatch looks up one entry instead of testing each record.

The other option the code suggests is a wrapper listener that filters and forwards, registered in the ordinary list. That would need the type back out of the event, and removal would have to find the wrapper from the listener it wraps. The manager would still call every wrapper for every event. Keying on the type avoids all three problems.

The three attributeChanged loops are identical, and each would need the same second pass over the typed listeners. Rather than write that three times, I move delivery into one protected helper, _fireAttributeChanged, which takes the event and its type. fireAttributeUpdated is the only place that delivers update events, so it keeps its loop and gains the typed pass directly after it.

Order matters to existing listeners. The helper first walks _attributeListeners in the same way as now, so those listeners get the same event object in the same sequence. Listeners registered for the type follow after them. I keep the live enumeration over the Vector instead of taking a copy, because a copy would change what happens when a listener adds or removes another one from within its callback.

Take a data response whose key is 850, with listener A registered without a type and listener B interested only in 851. Under the present code B can only be in _attributeListeners, so handleDataResponse calls attributeChanged on both A and B, and B has to discard the event. With the new code B is registered for 851; the lookup for 850 finds no Vector, and only A is called. When a response with key 851 arrives, A is called first and then B.

Take next a local update of attributes whose getType() returns 3. At present fireAttributeUpdated calls attributeUpdated on every update listener. Afterwards it still does that for the ones without a type, then looks up 3 in _typedAttributeUpdateListeners and calls only what is stored there. A listener registered for 4 hears nothing of it.

A typed AttributeListener receives both responses, where the event is built with 1 as its last argument, and update notices, where it is built with 0. That is deliberate: a view following one type needs to know that the device has changed it as well as what the new values are. The distinction stays in the event, as it is for everyone else.

Registrations are independent of one another. A listener added both without a type and for a type is called twice for an event of that type, in keeping with the Vector storage, which does not reject duplicates. By the same logic the one-argument removal does not touch typed registrations, and I state that in the comment on the typed add method. Withdrawing something that was never registered does nothing, and when the last listener for a type goes, its empty Vector leaves the table too.

The public add and remove methods are synchronized, as are the four methods that deliver events, so the tables are read and written under the same lock. The protected helpers are called only from within those methods and need no lock of their own. Callers probably hold the manager through an interface type; whether that interface should declare the typed methods as well still has to be checked, and until then they are reachable through the concrete class.

A test should register one listener without a type and one for a given type, then call the handle methods directly with a matching and a non-matching type, checking who is called and in which order. It should cover an update notice as well as a response, do the same for fireAttributeUpdated, and confirm that a withdrawn typed listener stays silent while the one without a type still hears everything. A listener that removes itself from inside its callback is worth a case too, because the typed Vector may leave the table during delivery; the enumeration keeps its own reference to it and ends normally.

@@ -19,7 +19,9 @@
  * over the messaging system. The subject lines are hard-coded in.<br/>
  * Received attribute sets are cached, and every registered <code>AttributeListener</code>
  * is notified of responses and update notices through <code>attributeChanged(..)</code>.
- * Local updates are reported to <code>AttributeUpdateListener</code>s.
+ * Local updates are reported to <code>AttributeUpdateListener</code>s.<br/>
+ * Listeners of both kinds can also be registered for a single attribute type, in which
+ * case only the events of that type are delivered to them.
  **/
 public class
 DefaultAttributeManager
@@ -128,10 +130,7 @@
 		String key = (msgPayload.getTypeString().length() == 0) ? "IFU" : msgPayload.getTypeString();
 		_attributeMap.put(key, msgPayload);
 		AttributeEvent ae = new AttributeEvent(msgPayload, msgPayload.getType(), 1);
-		Enumeration el = _attributeListeners.elements();
-		while (el.hasMoreElements()) {
-			((AttributeListener)el.nextElement()).attributeChanged(ae);
-		}
+		_fireAttributeChanged(ae, msgPayload.getType());
 	}
 
 
@@ -164,10 +163,7 @@
 	public synchronized void
 	handleDataResponse(Integer key, Object[] resps) {
 		AttributeEvent ae = new AttributeEvent(resps, key.intValue(), 1);
-		Enumeration el = _attributeListeners.elements();
-		while (el.hasMoreElements()) {
-			((AttributeListener)el.nextElement()).attributeChanged(ae);
-		}
+		_fireAttributeChanged(ae, key.intValue());
 	}
 
 
@@ -195,11 +191,9 @@
 	 **/
 	public synchronized void
 	handleUpdateResponse(Object o) {
-		AttributeEvent ae = new AttributeEvent(this, ((Integer)o).intValue(), 0);
-		Enumeration el = _attributeListeners.elements();
-		while (el.hasMoreElements()) {
-			((AttributeListener)el.nextElement()).attributeChanged(ae);
-		}
+		int type = ((Integer)o).intValue();
+		AttributeEvent ae = new AttributeEvent(this, type, 0);
+		_fireAttributeChanged(ae, type);
 	}
 
 
@@ -215,6 +209,13 @@
 		while (el.hasMoreElements()) {
 			((AttributeUpdateListener)el.nextElement()).attributeUpdated(ae);
 		}
+		Vector typed = (Vector)_typedAttributeUpdateListeners.get(new Integer(msgPayload.getType()));
+		if (typed != null) {
+			el = typed.elements();
+			while (el.hasMoreElements()) {
+				((AttributeUpdateListener)el.nextElement()).attributeUpdated(ae);
+			}
+		}
 	}
 
 
@@ -335,7 +336,7 @@
 
 
 	/**
-	 * Register a listener for attribute events.
+	 * Register a listener for attribute events of every type.
 	 * @param listener the listener.
 	 **/
 	public synchronized void addAttributeListener(AttributeListener listener) {
@@ -352,6 +353,96 @@
 
 	public synchronized void removeAttributeUpdateListener(AttributeUpdateListener listener) {
 		_attributeUpdateListeners.removeElement(listener);
+	}
+
+
+	/**
+	 * Register a listener for the attribute events of one type only.
+	 * This is independent of a registration without a type, and has to be
+	 * withdrawn with the same type.
+	 * @param listener the listener.
+	 * @param type the attribute type, or the integer key of a data response
+	 **/
+	public synchronized void addAttributeListener(AttributeListener listener, int type) {
+		_addTypedListener(_typedAttributeListeners, listener, type);
+	}
+
+	public synchronized void removeAttributeListener(AttributeListener listener, int type) {
+		_removeTypedListener(_typedAttributeListeners, listener, type);
+	}
+
+
+	/**
+	 * Register a listener for the local updates of one attribute type only.
+	 * @param listener the listener.
+	 * @param type the attribute type
+	 **/
+	public synchronized void addAttributeUpdateListener(AttributeUpdateListener listener, int type) {
+		_addTypedListener(_typedAttributeUpdateListeners, listener, type);
+	}
+
+	public synchronized void removeAttributeUpdateListener(AttributeUpdateListener listener, int type) {
+		_removeTypedListener(_typedAttributeUpdateListeners, listener, type);
+	}
+
+
+	/**
+	 * Deliver an event to the listeners without a type, then to those
+	 * registered for the given type.
+	 * @param ae The event to deliver
+	 * @param type The type the event was created with
+	 **/
+	protected void
+	_fireAttributeChanged(AttributeEvent ae, int type) {
+		Enumeration el = _attributeListeners.elements();
+		while (el.hasMoreElements()) {
+			((AttributeListener)el.nextElement()).attributeChanged(ae);
+		}
+		Vector typed = (Vector)_typedAttributeListeners.get(new Integer(type));
+		if (typed != null) {
+			el = typed.elements();
+			while (el.hasMoreElements()) {
+				((AttributeListener)el.nextElement()).attributeChanged(ae);
+			}
+		}
+	}
+
+
+	/**
+	 * Add a listener to the Vector kept for a type, creating it if needed.
+	 * @param table The Hashtable of Vectors, keyed by Integer type
+	 * @param listener The listener to add
+	 * @param type The attribute type
+	 **/
+	protected void
+	_addTypedListener(Hashtable table, Object listener, int type) {
+		Integer key = new Integer(type);
+		Vector typed = (Vector)table.get(key);
+		if (typed == null) {
+			typed = new Vector();
+			table.put(key, typed);
+		}
+		typed.addElement(listener);
+	}
+
+
+	/**
+	 * Remove a listener from the Vector kept for a type, and drop the
+	 * Vector once it is empty.
+	 * @param table The Hashtable of Vectors, keyed by Integer type
+	 * @param listener The listener to remove
+	 * @param type The attribute type
+	 **/
+	protected void
+	_removeTypedListener(Hashtable table, Object listener, int type) {
+		Integer key = new Integer(type);
+		Vector typed = (Vector)table.get(key);
+		if (typed != null) {
+			typed.removeElement(listener);
+			if (typed.isEmpty()) {
+				table.remove(key);
+			}
+		}
 	}
 
 
@@ -656,6 +747,18 @@
 
 
 	/**
+	 * Vectors of AttributeListeners, keyed by Integer type
+	 **/
+	protected Hashtable _typedAttributeListeners = new Hashtable();
+
+
+	/**
+	 * Vectors of AttributeUpdateListeners, keyed by Integer type
+	 **/
+	protected Hashtable _typedAttributeUpdateListeners = new Hashtable();
+
+
+	/**
 	 * A Hashtable of Attributes, used internally here
 	 **/
 	protected Hashtable _attributeMap = new Hashtable();
